When a live blog row is rebound to an embed item that has no HTML, it keeps showing the previous item's embed under the new title. Such a row should show only its text parts and claps, with no embed area, so readers never see mismatched content.

setSelriTiaItem always refreshes the title, the time and the clap control, but it touches the WebView only when the first widget has non-null html. SelriTiaAdapter puts an EmbedSelriTiaView in a SelriTiaHolder and works on holder.itemView later, so the same view is probably bound to several items in turn. If one of those items has no embed, its title then sits above the embed of an earlier item.

I want the absence of an embed to be a state that the view displays. Setting the WebView to View.GONE removes it from layout, so the row can shrink to its text parts. Hiding alone is not enough, because the old page would stay loaded, could go on running its scripts or media, and could flash up when the WebView is shown again. I therefore also load about:blank. Calling renderHtml with an empty string would clear the page too, but it would keep an empty WebView in the row and run the whole setup for nothing.

Suppose a view shows an item whose html is "<p>A</p>" and is then bound to an item whose widgets list is empty. Today the let call is skipped and the first embed remains. With the change, html is null, so the WebView is hidden and blanked. If the next item has "<p>B</p>", the WebView becomes visible again before renderHtml receives that string. Forgetting this step would leave reused rows without their embed.

Blank html needs a decision as well. Today a value of "   " goes to renderHtml, although it has nothing to display; I treat it like null, which is a small visible difference. A test should bind html, then no html, then html again on one view, and check the visibility after each step. It should also cover null widgets, an empty list and blank html. It still has to be checked that the layout leaves no odd gap when the WebView is gone.

@@ -15,6 +15,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -52,6 +53,11 @@
          */
         private const val HTML_MIME_TYPE = "text/html"
         private const val UTF_ENCODING = "UTF-8"
+
+        /**
+         * Page loaded to drop the previous embed when an item has none.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
     }
 
     /**
@@ -140,9 +146,17 @@
         binding.selriTiaEmbedTitle.text = selriTiaItem.title
         renderTime(selriTiaItem, binding.selriTiaEmbedTime, simpleDateFormat)
         renderClap(binding.clapView, selriTiaItem.reaction, clapClickListener)
-        // Only the first widget is used. A null or empty widgets list, or null html, means
-        // renderHtml is not called and the WebView is left as it was.
-        selriTiaItem.widgets?.firstOrNull()?.html?.let(::renderHtml)
+        // Only the first widget is used. A null or empty widgets list, or null or blank html, means
+        // there is no embed: the WebView is hidden and the page of an earlier item is dropped.
+        val html = selriTiaItem.widgets?.firstOrNull()?.html
+        if (html.isNullOrBlank()) {
+            binding.selriTiaEmbedWebview.visibility = View.GONE
+            binding.selriTiaEmbedWebview.loadUrl(BLANK_PAGE_URL)
+        } else {
+            // An earlier item may have hidden the WebView.
+            binding.selriTiaEmbedWebview.visibility = View.VISIBLE
+            renderHtml(html)
+        }
     }
 
     /**
